The data-copy UI context makes several silent decisions that are hard to trace later. It drops target objects that are not createable, updateable and lookupable without saying how many or why. It clears a new copy object's target object when the target connection does not know it. It returns empty results when there is no target connection. It fetches labels and external id fields without recording what came back. When a mapping dialog shows an empty combo or a missing target, nothing explains it. These decisions should be reported at sensible log levels, and every result should stay exactly as it is.

The context answers object-level questions for the data-copy dialogs. Almost every answer involves a choice that leaves no trace. getTargetAvailableObjects streams the target's sobject list and keeps only objects that are createable, updateable and whose object type is lookupable. createDataCopyObject sets the target object to null when targetConn.isObjectKnown(sobject) is false. getTargetExternalIdFields and getTargetAvailableObjects both return empty collections when targetConn is null. getTargetDisplayLabel returns null both for a blank name and for a missing target connection. From the outside, each of these looks the same as "nothing there", so a user who sees an empty target combo or a cleared target cannot tell which rule caused it.

The dialogs lean on these answers heavily. The copy dialog builds new objects through createDataCopyObject, and the object editor fills its target combo from getTargetAvailableObjects. A silent decision here becomes a puzzling UI state somewhere else. That is the gap I want to close: record the decision at the point where it is made, with the object name and the connection involved.

The file has no logger today and no logging dependency. I use java.util.logging from the standard library. It needs nothing new on the classpath, and its Supplier overloads let me build messages lazily so that string building stays off the hot label path. That matters because the display-label getters are probably called for every tree node and table cell. I add a static Logger for the class and import Level and Logger.

Levels follow how surprising each event is. Clearing a target object in createDataCopyObject changes user-visible data, so it logs at INFO with the object name and the target connection's name. A label fetch that comes back null logs at WARNING, because the UI then shows nothing for that object. Routine events log at FINE: building the context, fetching a label on a cache miss, filter statistics, the external id fields found, and the no-target early returns. The very frequent null return of getTargetDisplayLabel logs at FINER, with the reason spelled out as either "no target connection" or "blank object name". A standard id-lookup field skipped in the external-id loop also logs at FINER, because the rule that only custom fields count is otherwise invisible.

The label getters need a little restructuring. Today the fetched label goes straight into the map. I pull it into a local so it can be checked and logged before the put. The map still receives the same value, including null, so containsKey still short-circuits on later calls exactly as before. The fetch message is emitted only inside the cache-miss branch, so repeated calls stay silent. The source getter still has no blank check and still asks the connection for whatever name it is given; I leave that contract alone.

For getTargetAvailableObjects, a count of kept versus total is the useful diagnostic, broken down by the reason for exclusion. I copy the sobject list into an ArrayList so I can stream it more than once without assuming its exact collection type. The kept list is produced by the same filter as before. The breakdown is computed only when FINE is enabled. One subtlety matters here: the original filter short-circuits, so getObjectType() is only called on objects that are already createable and updateable. My "not lookupable" count keeps that same guard instead of calling getObjectType() on every object, so enabling FINE cannot introduce a failure on objects the filter never inspected. The returned list and its order are unchanged, and the no-target branch still returns a fresh empty ArrayList.

I considered wrapping the getCachedObjectDetails calls to catch failures and log them. That would change which exceptions callers see, or swallow them, and the task is to observe, not to alter behaviour. Failures therefore propagate exactly as today. I only report the cases that return normally but look empty.

In createDataCopyObject the existing comment about clearing the target object stays true. The inner if gains braces so it can hold the INFO message next to setTarget_sobject(null). An else branch on the targetConn check logs at FINE that the object keeps its target because there is no target connection. The object is built and returned exactly as before.

Take an example. Suppose the target connection is named "prod" and does not know Invoice__c. Today createDataCopyObject("Invoice__c") returns a DataCopyObject whose target object is null, and nothing is recorded. Afterwards it returns the same object, and an INFO record says that target connection [prod] does not know object [Invoice__c] and that the target object was cleared. As a second example, suppose the target object has a custom id-lookup field Ext_Id__c labelled "Ext Id" and a standard id-lookup field. Today getTargetExternalIdFields returns {Ext_Id__c=Ext Id, <default>=<default>}. Afterwards it returns the same map, a FINER record names the skipped standard field, and a FINE record lists the key set of the returned map.

The constructor logs the source name and the target name, or "none", once both connections have been through ensureConnected. The message reads the assigned fields, so it reports what the context actually holds. The constructor still dereferences srcConn unconditionally, and a null target still stays null. All lambdas capture only effectively final parameters and locals, or instance fields through this, so they compile as written.

No caller-facing signature, return value, exception or default changes, so the dialogs keep working untouched. A test should pin down that results are identical with FINE logging enabled and disabled. It should attach a handler to the class logger and assert that one INFO record appears when isObjectKnown is false, and none when it is true or when there is no target. It should check that a second getSrcDisplayLabel call for the same name produces no fetch record. It should also check that getTargetAvailableObjects with logging at FINE does not call getObjectType() on an object that is not createable.

@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DataCopyUIContext {
+	private static final Logger LOG = Logger.getLogger(DataCopyUIContext.class.getName());
+
 	private Map<String, String> srcDisplayLabelMap = Dtils.newMapIgnoreCase();
 	private Map<String, String> targetDisplayLabelMap = Dtils.newMapIgnoreCase();
 	private DataloadStep step;
@@ -34,6 +38,8 @@
 		// unconditionally, while a null target stays null.
 		this.srcConn = srcConn.ensureConnected();
 		this.targetConn = targetConn == null ? null : targetConn.ensureConnected();
+		LOG.fine(() -> "Data copy context created: source [" + this.srcConn.getName() + "], target ["
+				+ (this.targetConn == null ? "none" : this.targetConn.getName()) + "]");
 	}
 
 	/**
@@ -42,19 +48,31 @@
 	 */
 	public String getSrcDisplayLabel(String sobject) {
 		if (!srcDisplayLabelMap.containsKey(sobject)) {
-			srcDisplayLabelMap.put(sobject, srcConn.getCachedObjectDetails(sobject).getUILabel());
+			LOG.fine(() -> "Fetching display label of [" + sobject + "] from source connection [" + srcConn.getName() + "]");
+			String label = srcConn.getCachedObjectDetails(sobject).getUILabel();
+			if (label == null) {
+				LOG.warning(() -> "Source connection [" + srcConn.getName() + "] returned no display label for [" + sobject + "]");
+			}
+			srcDisplayLabelMap.put(sobject, label);
 		}
 		return srcDisplayLabelMap.get(sobject);
 	}
 
 	public String getTargetDisplayLabel(String sobject) {
 		if (Dtils.isBlank(sobject) || targetConn == null) {
+			LOG.finer(() -> "No target display label for [" + sobject + "]: "
+					+ (targetConn == null ? "no target connection" : "blank object name"));
 			return null;
 		}
 		// Only the first request for an object name reaches the connection; later calls read the
 		// stored label.
 		if (!targetDisplayLabelMap.containsKey(sobject)) {
-			targetDisplayLabelMap.put(sobject, targetConn.getCachedObjectDetails(sobject).getUILabel());
+			LOG.fine(() -> "Fetching display label of [" + sobject + "] from target connection [" + targetConn.getName() + "]");
+			String label = targetConn.getCachedObjectDetails(sobject).getUILabel();
+			if (label == null) {
+				LOG.warning(() -> "Target connection [" + targetConn.getName() + "] returned no display label for [" + sobject + "]");
+			}
+			targetDisplayLabelMap.put(sobject, label);
 		}
 		return targetDisplayLabelMap.get(sobject);
 
@@ -69,18 +87,35 @@
 	}
 
 	public List<SobjectSummary> getTargetAvailableObjects() {
-		if (targetConn == null)
+		if (targetConn == null) {
+			LOG.fine("No target connection, no target objects are available");
 			return new ArrayList<SobjectSummary>();
+		}
 		// Keeps objects that are both createable and updateable and whose object type is
 		// lookupable; without a target the result is an empty list.
-		return targetConn.getSobjectsList(false).getSobjects().stream()
+		List<SobjectSummary> all = new ArrayList<>(targetConn.getSobjectsList(false).getSobjects());
+		List<SobjectSummary> available = all.stream()
 				.filter(s -> s.isCreateable() && s.isUpdateable() && s.getObjectType().isLookupable()).collect(Collectors.toList());
+		if (LOG.isLoggable(Level.FINE)) {
+			long notCreateable = all.stream().filter(s -> !s.isCreateable()).count();
+			long notUpdateable = all.stream().filter(s -> !s.isUpdateable()).count();
+			// Same short-circuit as the filter above: the object type is only read for objects
+			// that are createable and updateable.
+			long notLookupable = all.stream()
+					.filter(s -> s.isCreateable() && s.isUpdateable() && !s.getObjectType().isLookupable()).count();
+			LOG.fine("Target connection [" + targetConn.getName() + "] offers " + available.size() + " of " + all.size()
+					+ " objects (not createable: " + notCreateable + ", not updateable: " + notUpdateable
+					+ ", createable and updateable but object type not lookupable: " + notLookupable + ")");
+		}
+		return available;
 
 	}
 
 	public Map<String, String> getTargetExternalIdFields(String sobject) {
-		if(targetConn==null)
+		if(targetConn==null) {
+			LOG.fine(() -> "No target connection, no external id fields for [" + sobject + "]");
 			return new HashMap<>();
+		}
 		// Maps each custom field usable as an id lookup from its name to its UI label, e.g. a
 		// custom lookup field Ext_Id__c labelled "Ext Id" gives {Ext_Id__c=Ext Id,
 		// <default>=<default>}.
@@ -88,11 +123,15 @@
 		for(SobjectField f:targetConn.getCachedObjectDetails(sobject).getFields()) {
 			if(f.isCustom() && f.isIdLookup()) {
 				idFields.put(f.getName(), f.getUILabel());
+			} else if(f.isIdLookup()) {
+				LOG.finer(() -> "Skipping standard id lookup field [" + f.getName() + "] of [" + sobject + "]");
 			}
 		}
 		// Added after the loop, so the map holds at least this one entry whenever a target
 		// connection exists.
 		idFields.put("<default>", "<default>");
+		LOG.fine(() -> "External id fields of [" + sobject + "] on target connection [" + targetConn.getName() + "]: "
+				+ idFields.keySet());
 		return idFields;
 	}
 
@@ -100,8 +139,13 @@
 		DataCopyObject obj=new DataCopyObject(sobject);
 		if(targetConn!=null) {
 			// Clear the target object if the target connection doesn't know it.
-			if(!targetConn.isObjectKnown(sobject))
+			if(!targetConn.isObjectKnown(sobject)) {
+				LOG.info(() -> "Target connection [" + targetConn.getName() + "] does not know object [" + sobject
+						+ "], target object of the new copy object is cleared");
 				obj.setTarget_sobject(null);
+			}
+		} else {
+			LOG.fine(() -> "No target connection, new copy object for [" + sobject + "] keeps its target object");
 		}
 		return obj;
 	}
